A geo-fencing point keeps its location only as one combined latitude and longitude string, so any screen that needs to know how far a vehicle is from a point, or which point is closest, must split and check that text itself. We want the model to supply latitude and longitude as numbers, the distance in metres between two places, and the nearest point in a list, with the lower point number winning a tie. Text that is not a valid "latitude,longitude" pair should count as no location. Existing getters, setters and already serialized copies must keep working.

The model stores where a point is in mLatLong, a single String. The comment above the field admits that nothing splits or validates it and that its format is whatever the caller stores. getLatLong returns that reference and setLatLong assigns it, and neither does more. For a class whose job is to describe a geo-fencing point, that leaves the most useful question, how near something is to the point, entirely to whoever holds the object.

Callers today treat the value as opaque text. The mapper copies it across with setLatLong, and CustomizeUserGeoFenceActivity takes getLatLong into its own mLatLong. Those uses have to keep receiving exactly the string that was stored, so I do not want to normalise it, trim it or reject it on the way in. The numeric view has to sit beside the string and be derived from it on request.

The obvious shape is a getLatitude and a getLongitude on the model, and I decide against it because of serialization. The class implements Serializable without a declared version, and the header warns that field changes alter the computed one. The same holds for methods: Java's default computation also covers every method that is not private. Two innocent getters would make copies serialized earlier fail to load, which is a steep price for a convenience.

Declaring a version myself does not help by itself. It only stays compatible if the number equals the one computed for the class as it stands, and I would have to obtain that from the compiled class rather than guess it. Caching parsed numbers in new fields has the same trouble, plus a second one: mLatLong is public, so code can assign it directly and leave a cached pair stale.

A public static nested class avoids all of this. Nested classes are not part of the default version computation for the enclosing class, so the model's fields, methods and constructor stay as they are. I call it Position, holding two final doubles in degrees. It must reach only public members of the model, because older Java compilers generate non-private accessor methods in the model for access to its private ones and those would count. Reading point.mLatLong and point.mPointNumber is safe since both are public. I also extend the header comment to cover methods and nested classes, so the next person does not undo this by accident.

For reading, Position.of takes a point and expects latitude, a comma, then longitude, in decimal degrees, with spaces allowed around either number. The field name suggests that order, and it is probably what the app stores, but nothing in the model guarantees it, so it is worth checking against real values before a screen relies on the result. The comments on mLatLong and setLatLong state the expected form, and the setter still accepts anything.

Take a point whose mLatLong is "12.5, 77.25". At present getLatLong gives back that text and nothing else, and passing it whole to Double.parseDouble throws NumberFormatException, so each caller has to split it first. With the new class, Position.of on the same point gives a latitude of 12.5 and a longitude of 77.25, while getLatLong still returns "12.5, 77.25" with its space intact.

Text that cannot be read yields null rather than an exception, because a point without a usable location is ordinary data here: an unset string reads as null and the setter checks nothing. I split with a limit of -1 so a trailing comma is not silently dropped; "12.5,77.25," becomes three parts and is refused. An empty string becomes one part and is refused too. Labelled text fails in parseDouble and also ends as null.

The public constructor is stricter, since whoever calls it supplies actual numbers. It throws IllegalArgumentException when latitude is beyond 90 degrees either way or longitude beyond 180, with both limits themselves allowed. The condition is written as a negated conjunction so that NaN, which parseDouble accepts as text, fails it as well. NumberFormatException is a subclass of IllegalArgumentException, so the single catch in Position.of covers both malformed and out-of-range text; "0,181" gives null.

Some wrong inputs cannot be detected. A swapped pair such as "77.25,12.5" is a perfectly valid place, and "12,5" written with a decimal comma reads as latitude 12 and longitude 5. I prefer to document the order clearly rather than add heuristics that would guess wrongly for other data.

Distance uses the haversine formula on a sphere of radius 6371000 metres. It behaves well for short distances, which matter most around a fence, and because it squares the sine of half the longitude difference it needs no special case at the 180 degree meridian. Rounding can push the square root marginally above 1 for opposite places, so I cap it before asin to avoid NaN. Android's own Location class could compute distances, but the model imports only java.io.Serializable today and I would like it to stay testable as plain Java.

The nearest lookup walks a list once, skips points with no readable location, and returns the model itself, so the caller still has the address and ids. If nothing is readable, or the list is empty, it returns null. Ties go to the lower point number, so two points at the same place give the same answer whatever order the list is in. The existing comment says point numbers are not checked for uniqueness, so when distance and number are both equal the earlier entry stays. A null list or a null entry still fails with NullPointerException, as a programming error should.

As a worked case, start from the position 0, 0 with three points: number 4 at "0,1", number 2 at "0,-1" and number 1 holding "unknown". The model offers no way to compare them today. With the new code the first two are each about 111195 metres away, the third is skipped, and the tie goes to number 2. Adding a point at "0,0.5" makes that one the answer, at roughly 55597 metres.

Tests should pin down the readable form with and without spaces, null for an unset, empty, three-part, non-numeric and out-of-range string, and acceptance of exactly 90 and 180. They should check the one-degree distance within a small tolerance, a pair straddling the 180 degree meridian, and the nearest choice including both list orders of a tie. One more check is worth having: the version that ObjectStreamClass reports for the model should be the same before and after, since that is the whole reason for the nested class.

@@ -4,14 +4,17 @@
  * field is public and also has a getter and setter, so values can be read or written either way,
  * with nothing checked in between. The class is Serializable without a declared version, so
  * adding, removing or retyping fields changes the version Java computes, and copies serialized
- * before the change would then fail to load.
+ * before the change would then fail to load. Adding or removing methods that are not private has
+ * the same effect. Nested classes do not count, which is why the location maths is in Position.
  */
 package com.ralrenor.fleetintelligence.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /***************************************************************************************************
  * <h1>GetGeoFencingUserDetailsModel</h1>
+ * Use {@link Position} to read the location as numbers, measure distances and find the nearest point.
  ***************************************************************************************************/
 public class GetGeoFencingUserDetailsModel implements Serializable {
 
@@ -26,8 +29,8 @@
     public String mPoints;
     public int mPointNumber;
     /**
-     * Latitude and longitude share one string. Nothing here splits or validates it, so its format
-     * is whatever the caller stores.
+     * Latitude and longitude share one string, kept exactly as the caller stores it. Position can
+     * read it when it holds decimal degrees as "latitude,longitude".
      */
     public String mLatLong;
     public String mAddress;
@@ -112,7 +115,7 @@
 
     /**
      * Point number is kept apart from mPointId. Both are plain ints, and neither is checked for
-     * range or uniqueness.
+     * range or uniqueness. Position.nearest prefers the lower number when distances are equal.
      */
     public int getPointNumber() {
         return mPointNumber;
@@ -122,10 +125,16 @@
         this.mPointNumber = mPointNumber;
     }
 
+    /**
+     * @return The stored text, unchanged; see Position.of for the numbers
+     */
     public String getLatLong() {
         return mLatLong;
     }
 
+    /**
+     * @param mLatLong "latitude,longitude" in degrees; other text is kept but gives no Position
+     */
     public void setLatLong(String mLatLong) {
         this.mLatLong = mLatLong;
     }
@@ -152,4 +161,87 @@
     public void setModifiedBy(String mModifiedBy) {
         this.mModifiedBy = mModifiedBy;
     }
+
+    /**
+     * A place in degrees, read from a point or given as two numbers. It uses only public members of
+     * the model, so that no accessor methods are generated that would change the model's version.
+     */
+    public static final class Position {
+
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
+        private final double mLatitude;
+        private final double mLongitude;
+
+        public Position(double mLatitude, double mLongitude) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(Math.abs(mLatitude) <= 90 && Math.abs(mLongitude) <= 180)) {
+                throw new IllegalArgumentException("Invalid position: " + mLatitude + "," + mLongitude);
+            }
+            this.mLatitude = mLatitude;
+            this.mLongitude = mLongitude;
+        }
+
+        /**
+         * @param point Point whose current mLatLong is read
+         * @return The position, or null if the text is not a valid "latitude,longitude" pair
+         */
+        public static Position of(GetGeoFencingUserDetailsModel point) {
+            if (point.mLatLong == null) {
+                return null;
+            }
+            String[] parts = point.mLatLong.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new Position(Double.parseDouble(parts[0].trim()),
+                        Double.parseDouble(parts[1].trim()));
+            } catch (IllegalArgumentException e) {
+                // Not a number, or out of range.
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return mLatitude;
+        }
+
+        public double getLongitude() {
+            return mLongitude;
+        }
+
+        /**
+         * @return The great-circle (haversine) distance in metres
+         */
+        public double distanceTo(Position other) {
+            double latitudeSine = Math.sin(Math.toRadians(other.mLatitude - mLatitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(other.mLatitude))
+                    * longitudeSine * longitudeSine;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * @return The point closest to this position, or null if none has a readable location
+         */
+        public GetGeoFencingUserDetailsModel nearest(List<GetGeoFencingUserDetailsModel> points) {
+            GetGeoFencingUserDetailsModel nearest = null;
+            double nearestDistance = 0;
+            for (GetGeoFencingUserDetailsModel point : points) {
+                Position position = of(point);
+                if (position == null) {
+                    continue;
+                }
+                double distance = distanceTo(position);
+                if (nearest == null || distance < nearestDistance
+                        || (distance == nearestDistance && point.mPointNumber < nearest.mPointNumber)) {
+                    nearest = point;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
 }
